The membership card verification screen forgets which tab was selected. When the activity is recreated, for example on rotation, it always jumps back to the info page, even if the user was on the record page. The tab labels and underlines are then rebuilt from the layout and are not tied to the page actually shown. Other screens also cannot open it directly on the record page.

The selected tab should survive recreation, with the highlighted tab always matching the visible page. Callers should be able to choose the starting tab through `CardVerificationActivity.newIntent(context, tab)` with `TAB_INFO` or `TAB_NOTE`. Plain launches should still open on the info page.

Right now `initActivity` has one fixed outcome. It looks up both pages by their class-name tags, creates the info page if the lookup found nothing, and adds it if it is not attached yet. It then sets `currentFragment` to the info page. If a restored record page exists, a second transaction hides it and shows the info page. The comments say this outright: the screen starts again on the info page whatever was showing before the recreation. `onCreate` passes nothing from `savedInstanceState` into this path, so the choice the user made is simply lost.

The second half of the problem is the tab strip. The two labels and two underline views are only recolored inside `onViewClick`, once per case, with four nearly identical statements in each branch. After a recreation the views are inflated again and get whatever the layout file gives them, which is probably the info tab highlighted. Nothing in the startup path sets them on purpose. Any change that lets the screen start on the record page would leave the strip saying "info" while the record page is visible. So the styling has to come from one place that both the click handler and the startup path call.

Take a concrete case under the present lines. The user taps the record tab. `switchFragment` hides the info page, adds `VerificationNoteFragment` under its class name, and sets `currentFragment` to it. Then the device rotates. The fragment manager restores both pages, the info page hidden and the record page shown. `initActivity` finds both by tag. The info page is already added, so it is not added again. `currentFragment` becomes the info page and the extra transaction hides the record page and shows the info page. The user ends up on a page they did not choose.

After the change, the same rotation goes differently. Before the activity is torn down, `onSaveInstanceState` stores `TAB_NOTE`, which is 1, under a private key. On recreation `initActivity` reads 1 back, finds the restored record page by tag, shows it, hides the restored info page, and sets `currentFragment` to the record page. It then styles the strip for the record tab. A later tap on the info tab goes through `switchFragment` as before. Because `currentFragment` is correct, the record page is hidden and the info page shown.

I keep the saved value as a small int rather than relying on which fragment the manager restored as visible. Reading hidden state back out of restored fragments is indirect and ties startup to fragment internals. The selected tab is a plain fact about this screen, and a `Bundle` int is the straightforward way to carry it across recreation. The field `selectedTab` holds it between saves and is set wherever the tab changes: in `initActivity` and in the new `selectTab` that the click handler now calls.

Starting on a chosen tab at launch uses the same startup path. If there is no saved state, `initActivity` reads an int extra from the launching intent, and a saved state takes priority over the intent. That way a screen first opened on the record page does not flip back to it after the user switched to info and rotated. `MainActivity` today builds a bare intent for this class. That intent has no extra, so `getIntExtra` falls back to `TAB_INFO` and the plain launch behaves exactly as before. `newIntent` is a convenience so callers do not have to know the extra's key. The public `TAB_INFO` and `TAB_NOTE` constants are what they pass.

Any value other than `TAB_NOTE` is normalized to `TAB_INFO`. An intent built with a stray value such as 5 therefore opens the info page instead of reaching a state with no selected tab. That normalization happens once, right after reading, so everything below it only deals with the two known values.

The startup path now builds one transaction instead of up to two. On the record branch, it creates the record page if the lookup found none, which is the case on a fresh launch with `TAB_NOTE`. It adds the page under its class name if it is not attached, shows it, and hides the info page only if one exists. On a fresh launch straight to the record page, the info page does not exist yet and stays null. `clickInfoFragment` already creates it on demand, and `switchFragment` adds it under its class name the first time. The info branch keeps the old logic: create if missing, add if not attached, show it, and hide a restored record page if there is one. Putting `show` on a fragment added in the same transaction is harmless, and committing a transaction with only a `show` in it is fine too.

The comment in `clickInfoFragment` used to say `initActivity` normally sets the info page, which stops being true when the screen opens on the record page. I reword it to say the page is missing in exactly that case. The comment in `clickNoteFragment` likewise gains the note that startup may already have created the record page. The file header described `initActivity` as attaching the info page, so it now describes the selected page and where the selection comes from.

The click handler's two tab cases collapse into `selectTab(TAB_INFO)` and `selectTab(TAB_NOTE)`. `selectTab` styles the strip, records the tab, and calls `clickInfoFragment` or `clickNoteFragment`, so the existing fragment switching is untouched. `updateTabStyle` keeps the colours and visibilities exactly as the two branches set them. The selected label uses `verification_orange` with its underline `VISIBLE`, and the other label uses `verification_common` with its underline `INVISIBLE`. The comment about INVISIBLE rather than GONE moves with it. It runs after `context` is assigned in `onCreate`, because `initActivity` is called after that assignment.

One thing I want to be careful about is the ordering in `onCreate`. `super.onCreate` has to run first so the restored fragments are back in the manager before the tag lookups, and that call stays where it is. `initActivity` now takes the bundle as a parameter rather than reading a field. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework stores, including fragment state, is still saved. Then it adds the int.

The existing test helper counts the pages that are shown. After this change, a recreation while on the record page still leaves exactly one page shown, but it is the record page instead of the info page. That difference is the point of the task. A test should pin that down by recreating while on the record tab and checking that one page is shown and that it is the record page. It should also launch with `newIntent(context, TAB_NOTE)` and check the same thing, plus that tapping the info tab afterwards leaves only the info page shown. A third case should launch with a bare intent and confirm the info page alone is shown, as today.

The cast in `switchFragment` to `BaseFragment` is still satisfied, because both pages were already switched through it. `currentFragment` is now assigned the record page directly in startup, which assumes `VerificationNoteFragment` extends `BaseFragment`. The existing cast already relies on that, so it is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership card verification screen as two tabs, an info page and a record page, each
- * hosted as a fragment in R.id.frame_layout. initActivity attaches the info page when the screen
- * is created, reusing any page the fragment manager restored under its class-name tag. A tab click
+ * hosted as a fragment in R.id.frame_layout. initActivity attaches the selected page when the
+ * screen is created: the tab saved before a recreation, or else the tab asked for by the launching
+ * intent, or else the info page. It reuses any page the fragment manager restored under its
+ * class-name tag and styles the tab strip to match. A tab click
  * recolors the two labels and underline views, then switchFragment hides the visible page and
  * shows or adds the chosen one. currentFragment is the shared state that tells switchFragment
  * which page to hide, so it has to match the page that is on screen.
@@ -9,6 +11,7 @@
 package com.galbeno.bussiness.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,18 @@
 public class CardVerificationActivity extends BaseActivity {
 
     private static final String TAG = "CardVerificationActivit";
+
+    /**
+     * Intent extra that chooses the tab the screen opens on; see newIntent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    // 验证信息 Tab
+    public static final int TAB_INFO = 0;
+    // 验证记录 Tab
+    public static final int TAB_NOTE = 1;
+    // Key under which the selected tab survives a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @ViewInject(R.id.title_name_white)
     TextView tvTitleName;
 
@@ -51,11 +66,24 @@
     VerificationNoteFragment noteFragment;
     // 当前 Fragment
     BaseFragment currentFragment;
+    // 当前选中的 Tab, TAB_INFO 或 TAB_NOTE
+    int selectedTab = TAB_INFO;
     /**
      * Holds this activity so the color lookups in onViewClick have a Context; it is set in
      * onCreate before any click can arrive.
      */
     Context context;
+
+    /**
+     * Builds the intent that opens this screen on the given tab; any value other than TAB_NOTE
+     * opens the info page.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, CardVerificationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +91,75 @@
         context = this;
         // Has to run after super.onCreate, because that call puts restored fragments back into the
         // fragment manager before they are looked up by tag.
-        initActivity();
-    }
-
-    private void initActivity(){
+        initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation comes back on the tab the user was looking at.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initActivity(Bundle savedInstanceState){
 
         tvTitleName.setText(getString(R.string.card_verification));
 
-        // After a recreation the restored pages are found by tag, and the screen starts again on
-        // the info page as its tabs do.
+        // A saved tab wins over the launching intent, so a recreation keeps the user's choice;
+        // without either the screen opens on the info page.
+        int tab = TAB_INFO;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INFO);
+        }
+        if(tab != TAB_NOTE){
+            tab = TAB_INFO;
+        }
+
+        // After a recreation the restored pages are found by tag.
         infoFragment = (VerificationInfoFragment) getSupportFragmentManager().findFragmentByTag(VerificationInfoFragment.class.getName());
         noteFragment = (VerificationNoteFragment) getSupportFragmentManager().findFragmentByTag(VerificationNoteFragment.class.getName());
-        if(infoFragment == null){
-            infoFragment = VerificationInfoFragment.newInstance();
-        }
-        // isAdded stops a restored info page from being added a second time; a new page is added
-        // under its class name, the same tag used by the lookup above and by switchFragment.
-        if(infoFragment.isAdded() == false){
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,infoFragment,VerificationInfoFragment.class.getName()).commit();
-        }
-        // From here on the info page counts as the visible one, whichever page was showing before
-        // the recreation.
-        currentFragment = infoFragment;
-        // A restored record page may still be showing, so it is hidden to leave only the info page
-        // visible.
-        if(noteFragment != null){
-            getSupportFragmentManager().beginTransaction().hide(noteFragment).show(infoFragment).commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(tab == TAB_NOTE){
+            if(noteFragment == null){
+                noteFragment = VerificationNoteFragment.newInstance();
+            }
+            // isAdded stops a restored record page from being added a second time; a new page is
+            // added under its class name, the same tag used by the lookup above and by
+            // switchFragment.
+            if(noteFragment.isAdded() == false){
+                transaction.add(R.id.frame_layout,noteFragment,VerificationNoteFragment.class.getName());
+            }
+            transaction.show(noteFragment);
+            // A restored info page may still be showing; on a fresh launch it does not exist yet
+            // and is created on its first selection.
+            if(infoFragment != null){
+                transaction.hide(infoFragment);
+            }
+            currentFragment = noteFragment;
+        }else{
+            if(infoFragment == null){
+                infoFragment = VerificationInfoFragment.newInstance();
+            }
+            // isAdded stops a restored info page from being added a second time; a new page is
+            // added under its class name, the same tag used by the lookup above and by
+            // switchFragment.
+            if(infoFragment.isAdded() == false){
+                transaction.add(R.id.frame_layout,infoFragment,VerificationInfoFragment.class.getName());
+            }
+            transaction.show(infoFragment);
+            // A restored record page may still be showing, so it is hidden to leave only the info
+            // page visible.
+            if(noteFragment != null){
+                transaction.hide(noteFragment);
+            }
+            currentFragment = infoFragment;
+        }
+        transaction.commit();
+        // The tab strip is styled here too, so it matches the visible page after a recreation.
+        selectedTab = tab;
+        updateTabStyle(tab);
     }
 
     /**
@@ -102,21 +172,11 @@
         switch (view.getId()){
             // 验证信息界面
             case R.id.layout_verification_info:
-                // The selected tab gets the orange label and a visible underline; the other
-                // underline is INVISIBLE rather than GONE, so the layout keeps its space.
-                tvVerificationInfo.setTextColor(ContextCompat.getColor(context,R.color.verification_orange));
-                viewInfo.setVisibility(View.VISIBLE);
-                tvVerificationNote.setTextColor(ContextCompat.getColor(context,R.color.verification_common));
-                viewNote.setVisibility(View.INVISIBLE);
-                clickInfoFragment();
+                selectTab(TAB_INFO);
                 break;
             // 验证记录 界面
             case R.id.layout_verificaiton_note:
-                tvVerificationInfo.setTextColor(ContextCompat.getColor(context,R.color.verification_common));
-                viewInfo.setVisibility(View.INVISIBLE);
-                tvVerificationNote.setTextColor(ContextCompat.getColor(context,R.color.verification_orange));
-                viewNote.setVisibility(View.VISIBLE);
-                clickNoteFragment();
+                selectTab(TAB_NOTE);
                 break;
             case R.id.title_back_left:
                 finish();
@@ -125,12 +185,48 @@
     }
 
     /**
+     * 选中某个 Tab: styles the tab strip, remembers the choice and switches the page.
+     * @param tab TAB_INFO 或 TAB_NOTE
+     */
+    private void selectTab(int tab){
+
+        updateTabStyle(tab);
+        selectedTab = tab;
+        if(tab == TAB_NOTE){
+            clickNoteFragment();
+        }else{
+            clickInfoFragment();
+        }
+    }
+
+    /**
+     * 设置 Tab 的选中样式
+     * The selected tab gets the orange label and a visible underline; the other underline is
+     * INVISIBLE rather than GONE, so the layout keeps its space.
+     * @param tab TAB_INFO 或 TAB_NOTE
+     */
+    private void updateTabStyle(int tab){
+
+        if(tab == TAB_NOTE){
+            tvVerificationInfo.setTextColor(ContextCompat.getColor(context,R.color.verification_common));
+            viewInfo.setVisibility(View.INVISIBLE);
+            tvVerificationNote.setTextColor(ContextCompat.getColor(context,R.color.verification_orange));
+            viewNote.setVisibility(View.VISIBLE);
+        }else{
+            tvVerificationInfo.setTextColor(ContextCompat.getColor(context,R.color.verification_orange));
+            viewInfo.setVisibility(View.VISIBLE);
+            tvVerificationNote.setTextColor(ContextCompat.getColor(context,R.color.verification_common));
+            viewNote.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 选择 InfoFragment 界面时
      */
     private void clickInfoFragment(){
 
-        // initActivity normally sets this already; the null check keeps the path working when it
-        // has not.
+        // When the screen opened on the record page, initActivity has not created the info page,
+        // so it is created here on its first selection.
         if(infoFragment == null){
             infoFragment = VerificationInfoFragment.newInstance();
         }
@@ -140,7 +236,8 @@
 
     private void clickNoteFragment(){
 
-        // The record page is created on its first selection and reused after that.
+        // The record page is created on its first selection, unless initActivity already created
+        // it for a screen opened on the record tab, and reused after that.
         if(noteFragment == null){
             noteFragment = VerificationNoteFragment.newInstance();
         }
